The My menu is built only the first time the screen resumes. Afterwards it never changes while the activity is alive. A user who scans a badge and comes back sees no scan-results row. Slides that become downloadable later do not appear either. After logging out from settings, the first row still reads My Settings and the notes block is still listed. The menu should reflect the current login state, configuration and stored data each time the screen comes back. When nothing has changed, it should keep its scroll position rather than jumping back to the top.

Today `onResume` calls `display` every time. `display` starts with `if(datas.size() != 0)` and returns straight away once the list has been filled. The rows therefore freeze at whatever was true on the first resume of this activity instance. The conditions that decide the rows are all live queries, though: `user.getId()`, `Configuration.findBoolConfigByKey(...)`, `Configuration.loadCapturedData()`, `Configuration.loadAllDownloadablePresentations(null, null)` and `Configuration.loadSessionsForUser(...)`. They are simply never asked again.

The clearest symptom is the scan-results row. It is added only when `capturedDatas != null && capturedDatas.size() > 0`. Suppose a user opens the My screen with no captured data, scans something elsewhere and comes back. Under the present lines `datas` already holds the first fill, so `display` returns and there is no row to reach the new results. Under the new lines the list is rebuilt, the captured data is found, and the scan row appears after the activities block as it would on a fresh start.

Login state behaves the same way. Take a logged-in user with check-in disabled and no other activity rows, who logs out from settings and presses back. The frozen list still shows the settings row titled My Settings, followed by the Notes separator and its session, people, exhibitor and presentation rows. Tapping the first row already does the right thing, because `onClickItem` re-checks `user.getId() <= 0` and opens `LoginActivity`. The label is wrong, though, and the notes rows lead to screens that make little sense for a logged-out user. After the rebuild, the first row reads Login and the notes block is gone. This depends on the `user` field tracking the current login, which the base class probably refreshes and which still has to be checked. Even if it does not, the stored-data rows are still fixed by rebuilding.

The obvious fix is to drop the early return and refill every time. However, `display` ends by creating a new `HomeTocLVAdapter` and calling `setAdapter`, and a new adapter puts the list back at the top. Doing that on every resume would make the menu jump each time the user returns from one of its targets, which is most of the time and usually with nothing changed. So I rebuild on every resume but replace the adapter only when the rebuilt rows differ from the rows on screen.

Another approach would be to build the new rows into a separate local list and swap it in. That would mean rewriting every `datas.add` call scattered through `display`, fourteen of them across the activities, scan and notes blocks, for no gain. I keep the appends as they are. At the top of `display` I copy the current contents into `shownDatas` and clear `datas`. The existing code then refills `datas` exactly as before, and at the end I compare the two lists.

The comparison lives in a small private `sameRows` method. It is equal only when both lists have the same size and, position by position, the same `bmSection` and the same `bmText`. The section code matters because it drives both the icon in `fillDataToView` and the target in `onClickItem`. The text matters because the settings row keeps the same code, `BMSECTION_MY_SETTINGS`, whether it reads Login or My Settings. A localized string that changes after a language switch also has to count as a difference. Separator rows come from `BaseModel.getSeperator`, and they are compared by code and text like any other row, so a header appearing or disappearing is caught too.

Section codes are read into local `int` variables before comparing. `getBmSection` is used in a `switch`, so it returns either `int` or an `Integer`. Assigning to `int` works for both and avoids a reference comparison on boxed values such as 500. Texts are compared null-safely, because nothing guarantees `getBmText` is non-null for every row.

The adapter keeps the row count it was built with: its constructor passes `list.size()` to `MyBaseAdapter`. That is why a rebuild that changes the number of rows must come with a new adapter. When the rows are the same, the old adapter keeps working. It reads `datas` by position and finds the same number of entries holding equivalent content, even though the `BaseModel` objects are new instances. Clearing and refilling happens synchronously on the UI thread inside `display`, with no layout pass between the clear and the end of the method, so the adapter never sees a half-built list.

On the first call `adapter` is null, so the condition `adapter != null && sameRows(shownDatas, datas)` is false and the adapter is created as before. The first fill behaves exactly as it does today. This also covers `shownDatas` being empty: it could never match, because the settings row is always added.

What stays the same: the order and conditions of every row, the text of every row, the click targets and extras in `onClickItem`, the icons, and the favorites sync path. None of those lines change. The public section constants and `LOG_PREFIX_CONFPAL` keep their names and values. Nothing other classes rely on is touched. The existing `LoginActivity` flow that starts this activity after login still gets a fresh instance and a first fill.

Several comments become false and need mending. The file header says `display` fills the list once. The `datas` field comment says `display` appends to it. The `onResume` comment says the rows reflect the state seen on the first resume. The `display` javadoc says it always attaches a new adapter. The adapter's javadoc should also say why a changed row count forces a new adapter. The comment before `new HomeTocLVAdapter` stays true and gets a sentence about when the adapter is replaced.

One edge remains. If `myListView` was never found because `initialize` failed, `display` still reaches `setAdapter` on the first call, exactly as today. I am not changing that. The field comment already documents that `display` depends on `onCreate` having found the view.

A test should pin down three things. First, resuming with nothing changed keeps the same adapter instance, so the scroll position survives. Second, adding captured data between resumes produces a scan-results row after the activities rows, with a new adapter whose count is one higher. Third, switching the user to id 0 makes the first row read Login and removes the Notes separator and its rows. A unit check of `sameRows` should also cover two lists that match in codes and differ only in the settings row's text, and expect them to be reported as different.

@@ -1,10 +1,11 @@
 /*
  * Builds the "My" menu screen and sends each tapped row to its target activity. onResume calls
- * display, which fills the shared datas list once from config flags, login state (user id above
- * zero) and stored data, then hands it to HomeTocLVAdapter. The adapter's icons and onClickItem's
- * targets both key off each row's bmSection code. A list position indexes datas directly. The
- * checked-in sessions row can first POST unsent favorite sessions through Volley, and it opens its
- * list only when the server answers.
+ * display, which rebuilds the shared datas list on every resume from config flags, login state
+ * (user id above zero) and stored data, and hands it to a new HomeTocLVAdapter only when the rows
+ * differ from those already shown. The adapter's icons and onClickItem's targets both key off
+ * each row's bmSection code. A list position indexes datas directly. The checked-in sessions row
+ * can first POST unsent favorite sessions through Volley, and it opens its list only when the
+ * server answers.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -96,9 +97,9 @@
 	private HomeTocLVAdapter adapter = null;
 
 	/**
-	 * Shared backing list for the menu rows. display appends to it, and the adapter and
-	 * onClickItem read it by position, so row order here is the on-screen order and the click
-	 * mapping.
+	 * Shared backing list for the menu rows. display clears and refills it on every resume, and
+	 * the adapter and onClickItem read it by position, so row order here is the on-screen order
+	 * and the click mapping.
 	 */
 	List<BaseModel> datas = new ArrayList<BaseModel>();
 
@@ -139,20 +140,21 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, but display returns at once after the first fill. The rows
-		// therefore reflect the login state and config seen the first time this instance resumed.
+		// Runs on every resume. display rebuilds the rows from the current login state, config and
+		// stored data, and only replaces the adapter when the rows differ from those on screen.
 		display();
 	}
 
 	/**
-	 * Appends rows in a fixed order: the settings or login row, then the activities block, then
-	 * scan results, then the notes block (only when logged in). Finally it attaches a new adapter.
+	 * Rebuilds rows in a fixed order: the settings or login row, then the activities block, then
+	 * scan results, then the notes block (only when logged in). Finally it attaches a new adapter,
+	 * but only on the first fill or when the rebuilt rows differ from the ones already shown, so
+	 * an unchanged menu keeps its scroll position.
 	 */
 	private void display() {
-		if(datas.size() != 0) {
-			// already displayed
-			return;
-		}
+		// Keep the rows currently on screen so the rebuilt list can be compared against them.
+		final List<BaseModel> shownDatas = new ArrayList<BaseModel>(datas);
+		datas.clear();
 
 		// The first row is always present; logged-out users (id 0 or less) see it as Login, and
 		// onClickItem sends them to LoginActivity.
@@ -275,9 +277,42 @@
 		}
 
 		// The adapter takes its row count from datas at construction, so every row must be
-		// appended before this line.
+		// appended before this line. A new adapter scrolls the list back to the top, so it is only
+		// created on the first fill or when the rows changed; otherwise the current adapter keeps
+		// reading the rebuilt datas, which hold the same rows.
+		if(adapter != null && sameRows(shownDatas, datas)) {
+			return;
+		}
 		adapter = new HomeTocLVAdapter(this, datas);
 		myListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Two row lists are the same when they have the same size and, position by position, the same
+	 * section code and the same text. The text is compared as well because the settings row keeps
+	 * its code while switching between Login and My Settings.
+	 */
+	private boolean sameRows(List<BaseModel> first, List<BaseModel> second) {
+		if(first.size() != second.size()) {
+			return false;
+		}
+		for(int i = 0; i < first.size(); i++) {
+			final BaseModel firstRow = first.get(i);
+			final BaseModel secondRow = second.get(i);
+			final int firstSection = firstRow.getBmSection();
+			final int secondSection = secondRow.getBmSection();
+			if(firstSection != secondSection) {
+				return false;
+			}
+			if(firstRow.getBmText() == null) {
+				if(secondRow.getBmText() != null) {
+					return false;
+				}
+			} else if(!firstRow.getBmText().equals(secondRow.getBmText())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -454,7 +489,8 @@
 
     /**
      * Inner adapter that reads the enclosing datas field directly instead of keeping its own copy;
-     * only the list's size is passed to the base class.
+     * only the list's size is passed to the base class. Because it keeps the row count it was built
+     * with, display creates a new adapter whenever a rebuild changes the rows.
      */
     public class HomeTocLVAdapter extends MyBaseAdapter {
 
